Refusing a work log from the home screen happens on a single tap. The refuse action on a work-log row applies the refusal at once, with no chance to back out, so a stray tap while scrolling the list refuses a log by mistake. A refusal is a real change that gets synced to the backend, so it should not be this easy to trigger. The refuse action should first ask the user to confirm, in Norwegian like the rest of the screen. The log is refused only if they agree, and cancelling leaves it untouched.

In setupWorkLogList, the subscription to adapter.getItemRefuseObservable() goes straight to application.getModelSyncManager().applyMutation(new RefuseWorkLogMutation(log.uuid)). The comment above it says so plainly: refusing applies the mutation straight away, with no confirmation step. Every emission of that observable, which is one tap on a row's refuse control, becomes a mutation. A mutation applied through the sync manager is probably queued for the backend as well, so a mistaken tap does not stay local.

The other actions on this screen carry less risk. A row click, the info action and the edit action only look up the work log and call WorkLogUtil.showOrderInfo, which opens something the user can close. Creating an assignment goes through a popup menu first. Refusing is the one destructive action on the list, and it is also the one without any intermediate step. That gap is what needs closing.

I want the refuse subscription to open a confirmation dialog and to apply RefuseWorkLogMutation only from the dialog's positive button. The file already uses androidx.appcompat (PopupMenu, SwitchCompat), so androidx.appcompat.app.AlertDialog is the natural choice and needs only a new import. It matches the app's theme, and the user can dismiss it by tapping outside or pressing back, and neither of those does anything. The texts follow the screen's Norwegian wording: the title "Avvis arbeidslogg", the question "Vil du avvise denne arbeidsloggen?", and the buttons "Avvis" and "Avbryt". The negative button gets a null listener because cancelling only closes the dialog.

I also considered putting the confirmation inside the Rx chain, for example with a flatMapMaybe that turns a dialog answer into a Maybe. That would need a small wrapper around the dialog's callbacks, and it would tie the dialog's lifetime to bindToLifecycle in a way that is harder to follow. A plain helper method that the subscriber calls is simpler and keeps the mutation call in one obvious place. The helper takes the work log's uuid as a String rather than the adapter's row object. Only the uuid is needed to build RefuseWorkLogMutation, and this avoids depending on the row type here.

Two dialog lifecycle issues need handling. First, two quick taps on refuse, on the same row or on different rows, would stack two dialogs, and the user could confirm the one underneath without realising which log it is for. So I keep the current dialog in a field, refuseDialog. Before showing a new one I dismiss the old one, so at most one question is open and it always belongs to the row tapped last. Second, a dialog still showing when the activity is destroyed leaks the activity's window. I add an onDestroy override that dismisses refuseDialog and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy for the lifecycle binding, so calling super is required, and calling it last lets the dialog go away while the window still exists.

A consequence worth stating: after a configuration change such as a rotation, an open question simply disappears and nothing is refused. The user has to tap refuse again. That is the safe outcome for a destructive action, and it avoids having to save the pending uuid in the instance state.

The positive button's lambda captures workLogUuid and calls applyMutation exactly as the subscriber does today, so what the sync manager receives is unchanged. It is the same mutation type, built from the same uuid. The only difference is that it is now applied after the user agrees. The lambda runs on the main thread, which is also where the adapter's click observables emit, so applyMutation is called from the same thread as before.

Two examples make the behaviour concrete. Today, a tap on refuse for a log with uuid "a1" immediately applies RefuseWorkLogMutation("a1"). With the change, the same tap shows the "Avvis arbeidslogg" dialog. "Avvis" applies RefuseWorkLogMutation("a1"), while "Avbryt", back, or a tap outside applies nothing. In a second case, refuse is tapped on "a1" and then on "b2" before answering. Today that gives two mutations at once. With the change, the "a1" dialog is dismissed unanswered, a dialog for "b2" appears, and confirming it refuses only "b2".

Nothing else on the screen changes. The work-log list subscription, the order-info handling and the assignment page are untouched. The comment above the refuse subscription is now false, so it has to be rewritten to say that refusing asks first and applies the mutation only after confirmation. The new field and the onDestroy override get short comments explaining why they exist.

A test should check that an emission from the refuse observable applies no mutation on its own, that the positive button applies exactly one RefuseWorkLogMutation with the tapped uuid, and that the negative button and cancellation apply none. It should also check that a second refuse tap replaces the open dialog, so confirming refuses only the second log. Finally, destroying the activity with the dialog open should dismiss it without applying anything.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,10 @@
 
     private JtrApplication application;
 
+    // The open "refuse work log?" question, if any. Kept so that a second refuse tap replaces it
+    // and so that it can be dismissed when the activity goes away.
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +146,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the activity's window. Dismissing it refuses
+        // nothing; after a rotation the user taps refuse again.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupAssignmentList(LayoutListPagerAdapter pagerAdapter) {
         RecyclerView list = (RecyclerView) pagerAdapter.findViewInPageById(R.layout.page_assignments, R.id.assignments_list);
         EditText search = (EditText) pagerAdapter.findViewInPageById(R.layout.page_assignments, R.id.assignment_search);
@@ -187,10 +203,29 @@
                 .compose(bindToLifecycle())
                 .subscribe(workLog -> WorkLogUtil.showOrderInfo(this, translator, workLog));
 
-        // Refusing applies the mutation straight away, with no confirmation step.
+        // Refusing first asks for confirmation; the mutation is applied only when the user agrees.
         adapter.getItemRefuseObservable()
                 .compose(bindToLifecycle())
-                .subscribe(log -> application.getModelSyncManager().applyMutation(new RefuseWorkLogMutation(log.uuid)));
+                .subscribe(log -> confirmRefuseWorkLog(log.uuid));
+    }
+
+    /**
+     * Asks whether the work log should be refused, and applies the refusal only on "Avvis".
+     * Cancelling, pressing back or tapping outside leaves the work log as it is.
+     */
+    private void confirmRefuseWorkLog(String workLogUuid) {
+        // A second refuse tap while a question is open replaces it, so at most one is shown and
+        // the answer always belongs to the row tapped last.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("Avvis arbeidslogg")
+                .setMessage("Vil du avvise denne arbeidsloggen?")
+                .setPositiveButton("Avvis", (dialog, which) ->
+                        application.getModelSyncManager().applyMutation(new RefuseWorkLogMutation(workLogUuid)))
+                .setNegativeButton("Avbryt", null)
+                .show();
     }
 
     /**
